The house ads tests leave several parts of the behaviour unchecked. Only one installed app, the prayer times app, is ever left out of the download, so nothing shows that every installed app is filtered out, or that the dialogs then cycle over what is left. Nothing shows that a list already downloaded is kept when Home starts again. Only the last dialog's download button and one row of More apps are tried. Closing a dialog is never shown to hide it. Cover these cases so that a regression in filtering, caching, cycling or market links fails a test.

The setup starts the stand-in server on a free loopback port and rewrites GETLIST_LINK to point at it. It clears JaldaRen.records and JaldaRen.isDownloaded and makes AsyncTasks run inline. It then marks exactly one package, com.example.prayertimes, as installed by building a PackageInfo and handing it to the shadow package manager. Every test therefore sees the same filtering situation. From the catalogue, the download keeps "com.example.quranreader com.example.qibla com.example.hijricalendar", which is what the first test asserts through names. That assertion proves that one installed app drops out. It does not prove that installed apps are filtered in general. A download that dropped only the first installed package, or only prayertimes, would pass it.

To try a second installed app, I need the installation step in a reusable form. Today it is inline in serveCatalogue. I mean to move those three lines into a small static helper that takes a package name, and have serveCatalogue call it with "com.example.prayertimes". The comment about why prayertimes is marked installed stays with the call, so it stays true. A test can then call the same helper before HomeTest.start, and before the download, to install com.example.qibla as well. It seems cleaner to reuse the helper than to copy the PackageInfo lines into the test.

The cycling test reads a dialog's app name twice with the same cast chain: find R.id.name, cast it to TextView, call getText and then toString. I am adding a second helper for that, so the new test and the sharpened loop read more easily. The existing rating check after onBackPressed can keep its own chain. Nothing forces it to change, and leaving it alone keeps the change focused.

The first new test installs com.example.qibla, starts Home and idles the main looper. With both prayertimes and qibla installed, the expected records are "com.example.quranreader com.example.hijricalendar". Today only prayertimes is installed, so the same catalogue gives three names with Qibla in the middle. The test then walks the dialogs the way the existing cycling test does. The first dialog is the one Home opened, and later ones are built directly with new AdDialog(home). With two ads left, the expected names are Quran Reader, Hijri Calendar and then Quran Reader again. That shows the installed app is missing from what the user sees as well as from the vector, and that the wrap-around follows the shorter list rather than a fixed count of three.

The second gap is caching. The file's header says setup and teardown clear the static records and isDownloaded "so each test downloads afresh". That implies that, without the clearing, a second start does not download again. No test pins this. The new test starts Home once and asserts that isDownloaded is true. It then points GETLIST_LINK at loopback port 1, the same unreachable address the More apps test already uses to force a failure. It starts Home a second time and asserts that the three records are still there and that More apps lists three rows. If a second start did fetch again, the fetch would go to port 1. So the records surviving unchanged is strong evidence that the list from the first download was kept. I also considered stopping the server between the two starts. But teardown already calls server.stop(0), and stopping it twice is an avoidable risk when redirecting the link has the same effect. Teardown restores the link afterwards, as it already does.

The third gap is the download button. The cycling test clicks R.id.download only once, after the loop, on the dialog that shows Qibla Compass. That makes the market link for the first dialog, the one Home opened itself, untested. A dialog could show the right name while linking to another ad's page. The new test starts Home and idles the looper. It takes the first dialog from ShadowDialog.getLatestDialog() and the next two from new AdDialog(home). It clicks download on each and expects the market links for com.example.quranreader, com.example.qibla and com.example.hijricalendar, in that order. That order is the one the cycling test already establishes through the names Quran Reader, Qibla Compass and Hijri Calendar. It also agrees with the existing final check, where the fifth dialog shows Qibla and opens market://details?id=com.example.qibla.

I am not changing the existing cycling test, except to check that the close button actually closes the dialog. Right now the loop clicks R.id.close and goes straight on to the next dialog. A close button that did nothing would go unnoticed. After the click I am adding assertFalse(ad.isShowing()). That needs a static import of assertFalse next to the other Assert imports. In the same loop I swap the name lookup for the new helper. It compares the same expected[i] against the same text, so the check is no looser.

The More apps test currently checks the row count, the name in row 1 and the market page row 1 opens. Rows 0 and 2 are only counted. I want each row's name and link checked. To do this I keep the count assertion and replace the single-row check with a loop over three positions. For each position, the loop clicks R.id.moreApps again, takes the latest alert, and checks the adName text and the started activity's data string. Reopening the list for each row avoids relying on an alert that an earlier item click may already have dismissed. Row 1 is still checked against "Qibla Compass" and "market://details?id=com.example.qibla", so the old check is kept and widened, not dropped. The first opening, whose adapter gives the count, stays as it is.

For row 0 the loop expects "Quran Reader" and "market://details?id=com.example.quranreader". For row 2 it expects "Hijri Calendar" and "market://details?id=com.example.hijricalendar". This assumes the list keeps the records' download order. That is probably so, since row 1 today is Qibla Compass and Qibla is the second record in the vector.

A few edge cases shape these choices. Tests that install extra packages must do so before HomeTest.start, because filtering happens during the download, and with the inline executor that download finishes before start returns. Packages installed by one test should not carry into the next. Robolectric resets the application between tests, so the shadow package manager starts without packages an earlier test installed, and setup installs only prayertimes again. The caching test depends on teardown clearing isDownloaded. The teardown already does this, and no change is needed there.

I am leaving the background-thread test alone. It already uses its own executor and checks that an AdDialog appears once the looper runs. Its job is the threading, not the content, and the new tests cover the content.

The header comment describes setup, teardown and the inline executor. All of that stays true. The moved lines carry their own comment, so nothing in the header needs rewording. The class still names no real host, and every link it builds uses 127.0.0.1 with either the server's port or port 1.

These tests pin down three things. Every installed package, not only one, is absent both from getAllRecords and from the dialog cycle. A list that has arrived survives a later start even when the server cannot be reached. Each dialog and each More apps row opens the market page of the ad it shows.

@@ -8,6 +8,7 @@
 package com.jaldaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +61,9 @@
 		// Runnable::run makes each AsyncTask run on the calling thread, so downloads finish before
 		// start returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.prayertimes";
 		// Marks com.example.prayertimes as installed, so the download has an installed app to
 		// leave out of the records checked below.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		install("com.example.prayertimes");
 	}
 
 	@After
@@ -83,6 +82,22 @@
 		for (JaldaRen.JsonRecord record : records)
 			names.append(record.getPackageName()).append(' ');
 		return names.toString().trim();
+	}
+
+	/**
+	 * Marks a package as installed, so downloads started afterwards leave it out of the records.
+	 */
+	static void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
+	/**
+	 * The app name a house ad dialog shows.
+	 */
+	static String nameShown(Dialog ad) {
+		return ((TextView) ad.findViewById(R.id.name)).getText().toString();
 	}
 
 	@Test
@@ -101,6 +116,53 @@
 	}
 
 	@Test
+	public void everyInstalledAppIsLeftOutOfRecordsAndDialogs() {
+		// Qibla Compass joins the prayer times app as installed, so two of the catalogue's apps
+		// remain and the dialogs alternate between them.
+		install("com.example.qibla");
+		Home home = HomeTest.start(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("com.example.quranreader com.example.hijricalendar", names(JaldaRen.getInstance().getAllRecords()));
+		String[] expected = { "Quran Reader", "Hijri Calendar", "Quran Reader" };
+		for (int i = 0; i < expected.length; i++) {
+			Dialog ad = i == 0 ? ShadowDialog.getLatestDialog() : new AdDialog(home);
+			ad.show();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(ad instanceof AdDialog);
+			assertEquals(expected[i], nameShown(ad));
+			ad.findViewById(R.id.close).performClick();
+		}
+	}
+
+	@Test
+	public void listArrivedOnceIsKeptWhenHomeStartsAgain() {
+		HomeTest.start(true);
+		assertTrue(JaldaRen.isDownloaded);
+		// With the link pointing at a loopback port where nothing listens, a second download
+		// would fail, so the records can only be the ones from the first.
+		JaldaRen.GETLIST_LINK = LINK.replace("ads.example", "127.0.0.1:1");
+		Home home = HomeTest.start(true);
+		assertTrue(JaldaRen.isDownloaded);
+		assertEquals("com.example.quranreader com.example.qibla com.example.hijricalendar", names(JaldaRen.getInstance().getAllRecords()));
+		home.findViewById(R.id.moreApps).performClick();
+		assertEquals(3, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void eachDialogsDownloadButtonOpensThatAdsMarketPage() {
+		Home home = HomeTest.start(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] packages = { "com.example.quranreader", "com.example.qibla", "com.example.hijricalendar" };
+		for (int i = 0; i < packages.length; i++) {
+			Dialog ad = i == 0 ? ShadowDialog.getLatestDialog() : new AdDialog(home);
+			ad.show();
+			shadowOf(Looper.getMainLooper()).idle();
+			ad.findViewById(R.id.download).performClick();
+			assertEquals("market://details?id=" + packages[i], shadowOf(home).getNextStartedActivity().getDataString());
+		}
+	}
+
+	@Test
 	public void adsFetchedOnTheirOwnThreadOpenTheDialogOnTheUiThread() throws InterruptedException {
 		ExecutorService background = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(background);
@@ -127,8 +189,10 @@
 			ad.show();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(ad instanceof AdDialog);
-			assertEquals(expected[i], ((TextView) ad.findViewById(R.id.name)).getText().toString());
+			assertEquals(expected[i], nameShown(ad));
 			ad.findViewById(R.id.close).performClick();
+			// Closing is expected to take the dialog off the screen.
+			assertFalse(ad.isShowing());
 		}
 		Dialog ad = new AdDialog(home);
 		ad.show();
@@ -161,8 +225,17 @@
 		alert = ShadowAlertDialog.getLatestAlertDialog();
 		ListAdapter list = alert.getListView().getAdapter();
 		assertEquals(3, list.getCount());
-		assertEquals("Qibla Compass", ((TextView) list.getView(1, null, alert.getListView()).findViewById(R.id.adName)).getText().toString());
-		shadowOf(alert.getListView()).performItemClick(1);
-		assertEquals("market://details?id=com.example.qibla", shadowOf(home).getNextStartedActivity().getDataString());
+		// Each row names its ad in download order and opens that ad's market page; the list is
+		// opened afresh for every row, since clicking a row may close it.
+		String[] titles = { "Quran Reader", "Qibla Compass", "Hijri Calendar" };
+		String[] packages = { "com.example.quranreader", "com.example.qibla", "com.example.hijricalendar" };
+		for (int i = 0; i < titles.length; i++) {
+			home.findViewById(R.id.moreApps).performClick();
+			alert = ShadowAlertDialog.getLatestAlertDialog();
+			list = alert.getListView().getAdapter();
+			assertEquals(titles[i], ((TextView) list.getView(i, null, alert.getListView()).findViewById(R.id.adName)).getText().toString());
+			shadowOf(alert.getListView()).performItemClick(i);
+			assertEquals("market://details?id=" + packages[i], shadowOf(home).getNextStartedActivity().getDataString());
+		}
 	}
 }
